When a "go to card" or "show card barcode" beacon fires for a partner the user has no card with yet, nothing happens. No screen opens and no notification appears. That is exactly when a nudge is most useful, because the user is at that partner and could add the card on the spot.

In that situation the app should offer to add a card for the beacon's template. It should behave as a card-creation beacon does: an information screen if the app is in front, a notification that opens the add-card screen if it is not.

Today both card-driven beacon flows end in a handler that branches on the size of the filtered card list. `handleGoToCardBeacon(context, beacon, cardList)` and `handleOpenBarcodeBeacon(context, beacon, cardList)` have two cases each. The first is `cardList.size() > 1`, which leads to the filtered list, directly or through a notification. The second is `cardList.size() == 1`, which leads to the card or its barcode. There is no third branch. The comments say so openly: "An empty list matches neither branch, so a beacon for a template the user holds no card of shows nothing", and "with no cards nothing is shown".

The list is built in `GetCardsTask.doInBackground`. It keeps only the instances whose template id equals `beacon.getObjectId()`. A user who owns no card of that template therefore reaches the handler with an empty list and gets silence. That is the weakest outcome, since the beacon has just told us the user is at a partner they could sign up with.

The file already has a complete card-creation flow. `handleCreateCardBeacon` starts `GetTemplateDetails`, which downloads the template referenced by the beacon. If the app is active, that task opens `InformationBeaconActivity` with the template body under `tokenCardTemplate`. If the app is not active, it posts a notification that opens `LoyaltyCardAddActivity`. The empty-list case should reuse exactly that flow rather than grow a third copy of the intent-building code.

There is one obstacle. `GetTemplateDetails.onPostExecute` passes `beacon.getAction()` as `tokenBeaconAction`. For a go-to-card beacon that would tell the information screen GO_TO_CARD while handing it a template body. That pairing is probably not something the screen can render correctly: in the go-to-card flows it expects a template id or a card instance for that action. The task therefore needs to present the template under a different action from the one the beacon carries.

Elsewhere in the program, beacons are dispatched with a switch whose cases include `OPEN_CARD_CREATION`, and that case calls `handleCreateCardBeacon`. So `BeaconAction.OPEN_CARD_CREATION` is the action the information screen already pairs with a template body. I will pass that action explicitly.

The file already has precedent for overriding the action. The multi-card branch of the barcode flow puts `BeaconAction.GO_TO_CARD` into the intent instead of the beacon's own action. Overriding the action per flow is therefore established practice here.

The cleanest shape is to give `GetTemplateDetails` an action field and a second constructor that takes the action. The existing two-argument constructor delegates with `beacon.getAction()`, so `handleCreateCardBeacon` and any other caller of the old constructor behave exactly as before. `onPostExecute` then uses the field instead of calling `beacon.getAction()`.

One subtle difference in the delegating constructor: the action is now read when the task is created rather than when it finishes. That only matters if the `BeaconResponse` were mutated during the download, and nothing in this flow does that.

I considered putting the fallback inside `GetCardsTask.onPostExecute`, checking for an empty list before the switch. I prefer putting it in the two public handlers instead, each gaining an `else` branch. Those handlers are public and receive the list directly, so anyone calling them with an empty list should get the same behaviour as the task does. It also keeps the card-count rules in one place per flow, where the comments already describe them.

Both `else` branches call one small private helper, `offerCardCreation`, which starts the template task with the overridden action. I do not inline `new GetTemplateDetails(...)` twice, because the helper names the intent and gives its comment a single home.

Because the size can never be negative, a plain `else` after `size() == 1` covers exactly the empty list. The helper calls `execute`, which must run on the main thread. The fallback is reached from `GetCardsTask.onPostExecute`, which does run there. The handlers' javadoc should note the new behaviour so that a direct caller knows a task may be started.

Several comments become false and must be corrected. These are the "shows nothing" remark in the go-to-card handler, the "with no cards nothing is shown" remark in the barcode handler, and the two handler javadocs, which should each gain a sentence about the empty case. The `GetTemplateDetails` javadoc should also say that the task is reused as the no-card fallback.

The comment in `GetCardsTask.onPostExecute` about CREATE_CARD falling to default and being handled by `GetTemplateDetails` stays true. Nothing changes in `GetCardsTask` itself, so I leave that comment alone.

Edge cases follow from the existing code. If the template download fails, `GetTemplateDetails.onPostExecute` still shows nothing, the same as a failed creation beacon today. The notification branch of that task always targets `LoyaltyCardAddActivity` and already sets `tokenIsBeaconTriggered` and `tokenIsToVerifyPin`. That branch is correct for the fallback without any change. The text shown is still the beacon's own title and description, since the server provides nothing else. The fallback also costs a second request, for the template, but only in the case that is silent today.

As an example, take a go-to-card beacon with object id T1 while the app is in front and the user holds cards only for template T2. Today the filter leaves an empty list, neither branch matches, and nothing appears. Afterwards the template T1 is fetched, and `InformationBeaconActivity` opens with `tokenBeaconAction` set to OPEN_CARD_CREATION and the template body under `tokenCardTemplate`. If the app is closed, a BEACON_CARD_EVENT notification opens `LoyaltyCardAddActivity` with that template instead. A show-card-barcode beacon for T1 behaves identically. A user with two T1 cards still reaches `InformationBeaconActivity` with the template id, or the filtered-list notification, exactly as before. A plain creation beacon still reports its own action.

Tests should pin down several things. First, an empty list in either handler starts a template task whose action is OPEN_CARD_CREATION. Second, the two-argument constructor still reports the beacon's own action. Third, the one-card and many-card branches produce the same intents as now. Finally, a failed template response still produces no screen and no notification.

@@ -98,6 +98,12 @@
 	 * </p>
 	 * If the list has exactly one card it will open a push notification, or the
 	 * current activity, with a specialized message to show the card activity.
+	 * <p>
+	 * If the user has no card for the specified template/partner, the user is
+	 * offered to add one, following the create card flow for the beacon's
+	 * template. This starts an asynchronous task, so it must be called on the
+	 * main thread.
+	 * </p>
 	 * 
 	 * @param context
 	 *            The current context
@@ -109,8 +115,8 @@
 	 */
 	public static void handleGoToCardBeacon(final Context context, final BeaconResponse beacon, final List<CardInstanceDAO> cardList) {
 
-		// An empty list matches neither branch, so a beacon for a template the user holds no card
-		// of shows nothing.
+		// An empty list means the user holds no card of the beacon's template; the final branch
+		// offers to add one instead of showing nothing.
 		if (cardList.size() > 1) {
 			// The foreground check decides between opening a screen now and posting a notification
 			// that opens one when tapped.
@@ -157,6 +163,10 @@
 				cardTemplateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				NotificationUtils.showNotification(context, NotificationType.BEACON_CARD_EVENT, beacon.getTitle(), beacon.getDescription(), cardTemplateIntent);
 			}
+		} else {
+			// The user holds no card for the beacon's template/partner, so there is nothing to
+			// open; the user is offered to add one instead.
+			offerCardCreation(context, beacon);
 		}
 	}
 
@@ -193,6 +203,10 @@
 	 * filtered activity, where user may select a card to open barcode. If the
 	 * list has exactly one card it will open a push notification, or the
 	 * current activity, with a specialized message to show the barcode activity.
+	 * If the user has no card for the specified template/partner, the user is
+	 * offered to add one, following the create card flow for the beacon's
+	 * template. This starts an asynchronous task, so it must be called on the
+	 * main thread.
 	 * </p>
 	 * 
 	 * @param context
@@ -204,7 +218,8 @@
 	 *            template/partner.
 	 */
 	public static void handleOpenBarcodeBeacon(final Context context, final BeaconResponse beacon, final List<CardInstanceDAO> cardList) {
-		// Same card-count rules as handleGoToCardBeacon: with no cards nothing is shown.
+		// Same card-count rules as handleGoToCardBeacon: with no cards the user is offered to add
+		// one.
 		if (cardList.size() > 1) {
 			if (Utils.isApplicationActive(context)) {
 				final Intent intent = new Intent(context, InformationBeaconActivity.class);
@@ -247,7 +262,31 @@
 				cardTemplateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				NotificationUtils.showNotification(context, NotificationType.BEACON_CARD_EVENT, beacon.getTitle(), beacon.getDescription(), cardTemplateIntent);
 			}
-		}
+		} else {
+			// No card to show the barcode of; offer to add one for the beacon's template.
+			offerCardCreation(context, beacon);
+		}
+	}
+
+	/**
+	 * Offers the user to add a card for the template referenced by the
+	 * beacon. It is used when a go to card or show card barcode beacon is
+	 * seen and the user holds no card for that template/partner.
+	 * <p>
+	 * It starts a {@link GetTemplateDetails} task that presents the template as
+	 * a {@link BeaconAction#OPEN_CARD_CREATION} action, so the user goes
+	 * through the create card flow instead.
+	 * </p>
+	 * 
+	 * @param context
+	 *            The current context
+	 * @param beacon
+	 *            The beacon information retrieved from the server.
+	 */
+	private static void offerCardCreation(final Context context, final BeaconResponse beacon) {
+		// The beacon's own action is replaced so the information screen presents the creation
+		// flow rather than a card the user does not have.
+		new GetTemplateDetails(context, beacon, BeaconAction.OPEN_CARD_CREATION).execute("");
 	}
 
 	// ***************************************** SUPPORTING TASKS
@@ -256,8 +295,10 @@
 	/**
 	 * Asynchronous task to retrieve the template definition referenced by the
 	 * beacon and launch the activity to add a new card instance <br/>
-	 * It handles the create card beacon flow. If the result from the service
-	 * is an error, nothing is done.
+	 * It handles the create card beacon flow, and is also used to offer card
+	 * creation when a go to card or show card barcode beacon finds no card of
+	 * the user for the template. If the result from the service is an error,
+	 * nothing is done.
 	 * 
 	 */
 	public static class GetTemplateDetails extends AsyncTask<String, Integer, ResponseEntity<CardTemplateResponse>> {
@@ -268,6 +309,12 @@
 		 */
 		Context context;
 		BeaconResponse beacon;
+
+		/**
+		 * The action handed to the information screen; the beacon's own action
+		 * unless the task offers card creation for another beacon action.
+		 */
+		BeaconAction action;
 
 		/**
 		 * Initialize task with necessary parameters.
@@ -276,8 +323,22 @@
 		 * @param beacon
 		 */
 		public GetTemplateDetails(final Context context, final BeaconResponse beacon) {
+			this(context, beacon, beacon.getAction());
+		}
+
+		/**
+		 * Initialize task to present the template as the given beacon action,
+		 * instead of the action the beacon carries.
+		 * 
+		 * @param context
+		 * @param beacon
+		 * @param action
+		 *            The action passed to the information screen.
+		 */
+		public GetTemplateDetails(final Context context, final BeaconResponse beacon, final BeaconAction action) {
 			this.context = context;
 			this.beacon = beacon;
+			this.action = action;
 		}
 
 		@Override
@@ -299,7 +360,7 @@
 					final Intent intent = new Intent(context, InformationBeaconActivity.class);
 					intent.putExtra(InformationBeaconActivity.tokenTitle, beacon.getTitle());
 					intent.putExtra(InformationBeaconActivity.tokenDescription, beacon.getDescription());
-					intent.putExtra(InformationBeaconActivity.tokenBeaconAction, beacon.getAction());
+					intent.putExtra(InformationBeaconActivity.tokenBeaconAction, action);
 					// The tokenCardTemplate key carries the whole template body here but only the
 					// beacon's object id in the card flows, so the reading screen gets different
 					// types under one key.
